When an upload finishes, the completed-files list reloads straight away, wherever the user is in it. Somebody who has scrolled down to find an older file has the list refreshed under them, and a batch of uploads does this once per file. While the list is scrolled away from its top, a finished upload should not reload it. The completed header should instead say how many new files are waiting. Tapping the header, or scrolling back to the top, should load them. With the list at its top, finished uploads should keep reloading it immediately.

The present `onUploadItemChanged` has a single rule: if `item.status == 2`, it calls `refresh()`, and `refresh()` passes the channel to `viewModel.refresh`. Neither step looks at where the list is. Because the list is paged, a refresh probably replaces the loaded pages with the first one, so a user who is several pages down loses their place. The user did nothing to cause that, since the trigger is an upload running in the background.

Take an example. The header reads "已完成 (12)", the list is scrolled down, and three uploads reach status 2 one after another. Under the present lines, that means three calls to `viewModel.refresh(channel)`, each while the user is reading. Under the new lines there are no calls at that moment. The header becomes "已完成 (12)，1 个新文件，点击查看", and the number of new files then rises to 2 and 3.

The immediate reload is still right when the list is at its top. The user loses nothing there, and the new file is probably what they are waiting for. So I keep that path and split on the scroll position: `binding.recyclerView.canScrollVertically(-1)` is false at the top, and in that case `refresh()` runs exactly as it does now. A list too short to scroll, or one that is still empty, also gives false and therefore keeps reloading at once.

I considered delaying reloads so that a burst of uploads produces only one. That would reduce the number of requests, but the single remaining reload would still move a user who is far down the list. Dropping the reload and saying nothing is also wrong, because the list would then be out of date without any sign of it. The header already shows the completed count, so it is the natural place to announce waiting files, and no layout change is needed.

For the waiting files I keep the `UploadInfo` objects themselves rather than a bare counter. I have not confirmed that the helper reports status 2 only once per item, and a counter would count a repeated report twice. An identity check with `===` ignores an item that is already waiting. I avoid a hash set because the status of an item changes over time, and if its hash depends on that status, lookups would become unreliable.

The waiting list must be emptied only when a reload has succeeded. If it were cleared as soon as `refresh()` starts, a failed request would remove the notice while the files are still absent from the list. Clearing everything on success is not right either. An upload can finish after the request has gone out, and the response may not contain it.

So `refresh()` takes a snapshot of the waiting items in `reloadingUploads`, and the success handler removes only those items. Suppose two files are waiting when the reload starts, and a third finishes while the user is still scrolled down. On success the first two are removed and the header still announces one new file. If the reload fails, nothing is removed, and the next attempt takes a fresh snapshot.

Two overlapping reloads leave one small gap. The later call overwrites the snapshot, so the success of the earlier one also removes items that only the later request is sure to include. The later request is still running at that point and normally brings those files in. Only if it fails is the notice lost too early. I accept that, because tracking each request separately would need support from the view model.

Order matters in the success handler. `setCount` writes the header text, so the items have to be removed before it is called, or the header would keep announcing files that have just been loaded. With a returned total of 15 and all three waiting items covered, the header goes straight to "已完成 (15)". When nothing is waiting, the text is the same string that the present line builds.

The text now has two inputs, the count and the waiting items, so I move its construction into `updateCountView` and let `setCount` call it. `setCount` is public and keeps its signature and its clamp at zero: `setCount(-1)` still stores 0 and shows "已完成 (0)". The count itself stays at the last known total while files are waiting. Adding the waiting files to it would make the number disagree with the rows on screen.

The user needs two ways to bring the new files in. A tap on `countView` expands the app bar, moves the list to position 0 and refreshes, and it does nothing when no file is waiting. The other way is scrolling back up by hand. A scroll listener waits for `SCROLL_STATE_IDLE`, so it does not start a request in the middle of a fling, and then refreshes if the list is at its top and files are waiting. It also checks `binding.statusView.isLoading()`, so that it does not start another load while the status view reports one.

The header could be out of sight, because the page has an `appBarLayout` that probably collapses as the list scrolls. A notice that nobody can see would be no better than silence. When the first file starts waiting, I therefore expand the app bar with animation. I do not repeat this for the following files, since pushing the header open on every upload would bring back some of the disturbance this change is meant to remove.

The callback now reads and writes views directly, so it relies on the helper calling its listeners on the main thread. That is probably the case for a listener interface implemented by a fragment, but it should be checked in `JDAiTankUploadHelper`. `JDAiTankFilePagerAdapter` creates this fragment with `JDAiTankUploadedFragment.newInstance(channel)`, and that call needs no change because the behaviour adds no argument. The comment at the head of the file says that any upload reaching status 2 causes a reload, so it has to describe the new rule.

A test should pin down both sides of the split. At the top, one item with status 2 causes one refresh and leaves the header text alone. Scrolled down, the same item causes no refresh and announces one file, and reporting it again does not raise the number. Further cases should cover a failed reload that keeps the notice, an upload that finishes during a reload and is still announced afterwards, and a header tap with nothing waiting, which must not refresh.

@@ -3,15 +3,18 @@
  * a completed-count header. The view model's pageHelper drives the adapter, status view and
  * refresh layout. Each successful refresh resets the count from its total, while a successful
  * delete lowers it locally. A reload is triggered by pull-to-refresh, a tap on the status view, a
- * list emptied by a delete, an upload item reaching status 2, or a flag set on the host activity
- * when the fragment resumes. The fragment registers as an upload listener after its first refresh
- * and unregisters in onDestroy.
+ * list emptied by a delete, an upload item reaching status 2 while the list is at its top, or a
+ * flag set on the host activity when the fragment resumes. An upload that finishes while the list
+ * is scrolled down is announced in the header instead, and a tap on the header or a scroll back to
+ * the top loads it. The fragment registers as an upload listener after its first refresh and
+ * unregisters in onDestroy.
  */
 package com.valneno.module.ai.tank
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.valneno.module.ai.databinding.JdAiTankFragmnetUploadedBinding
 import com.valneno.module.ai.tank.adapter.JDAiTankFileAdapter
 import com.valneno.module.ai.tank.model.JDAiTankFileData
@@ -47,6 +50,16 @@
      * Mirrors the number in the header so a delete can lower it without a reload.
      */
     private var count: Int = 0
+    /**
+     * Uploads that finished while the list was scrolled down and that no reload has brought in yet.
+     * The header shows how many there are.
+     */
+    private val pendingUploads = mutableListOf<JDAiTankUploadHelper.UploadInfo>()
+    /**
+     * The pending uploads at the moment the latest reload started. Only these are dropped when it
+     * succeeds, because a later upload may be missing from the response.
+     */
+    private var reloadingUploads: List<JDAiTankUploadHelper.UploadInfo> = emptyList()
 
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
@@ -81,12 +94,33 @@
             }
         }
         binding.recyclerView.adapter = adapter
+        binding.countView.onClick {
+            // The header only acts as a button while it announces new files.
+            if (pendingUploads.isNotEmpty()) {
+                binding.appBarLayout.setExpanded(true, false)
+                binding.recyclerView.scrollToPosition(0)
+                refresh()
+            }
+        }
         binding.statusView.onClick {
             refresh()
         }
         binding.refreshLayout.setOnRefreshListener {
             refresh()
         }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Waiting for the idle state avoids starting a reload in the middle of a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && pendingUploads.isNotEmpty()
+                    && isListAtTop()
+                    && !binding.statusView.isLoading()
+                ) {
+                    refresh()
+                }
+            }
+        })
         binding.refreshLayout.setOnLoadMoreListener {
             viewModel.loadMore(channel)
         }
@@ -102,6 +136,9 @@
         )
         viewModel.pageHelper.refreshLiveData.observe(this) {
             onSuccess {
+                // Dropped before setCount, which also rewrites the header text.
+                pendingUploads.removeAll(reloadingUploads)
+                reloadingUploads = emptyList()
                 // The refresh payload is cast to JDAiTankFileData, and its total replaces any
                 // locally adjusted count.
                 setCount((it as JDAiTankFileData).total)
@@ -132,16 +169,47 @@
         if (count < 0) {
             this.count = 0
         }
-        binding.countView.text = "已完成 (${this.count})"
+        updateCountView()
+    }
+
+    private fun updateCountView() {
+        val finished = "已完成 ($count)"
+        binding.countView.text = if (pendingUploads.isEmpty()) {
+            finished
+        } else {
+            "$finished，${pendingUploads.size} 个新文件，点击查看"
+        }
+    }
+
+    private fun isListAtTop(): Boolean {
+        return !binding.recyclerView.canScrollVertically(-1)
+    }
+
+    private fun announceUpload(item: JDAiTankUploadHelper.UploadInfo) {
+        // The same item may be reported more than once, but it is only one new file.
+        if (pendingUploads.any { it === item }) return
+        pendingUploads.add(item)
+        updateCountView()
+        // The header may be collapsed, so it is brought into view for the first new file only.
+        if (pendingUploads.size == 1) {
+            binding.appBarLayout.setExpanded(true, true)
+        }
     }
 
     private fun refresh() {
+        reloadingUploads = pendingUploads.toList()
         viewModel.refresh(channel)
     }
 
     override fun onUploadItemChanged(item: JDAiTankUploadHelper.UploadInfo) {
         super.onUploadItemChanged(item)
-        // Only status 2 reloads the list; other status changes are ignored here.
-        if (item.status == 2) refresh()
+        // Only status 2 matters here; other status changes are ignored.
+        if (item.status != 2) return
+        // A reload would take a user who has scrolled down away from their place in the list.
+        if (isListAtTop()) {
+            refresh()
+        } else {
+            announceUpload(item)
+        }
     }
 }
